The chain tests cover the happy path of map, transform and then, and one failure of withTimeout, but they never check how a failure travels along the chain. Nothing pins down that a failed step skips later mappings and keeps its original cause. Nothing checks that a transform returning a failed future fails the chain, that catching leaves a successful value alone, that withTimeout passes a result that arrives in time, or that a timed-out chain can be recovered with catching. These are the cases callers depend on most when something goes wrong, so the suite should cover them.

The test class builds chains through `start`, which hands a future to `factory.create("tag", future)`, and then exercises one operation per test. The first test feeds "abc" through `map(String::length)` and a doubling `transform`, and checks that the result is 6. It also checks that `then` waits on a settable future. The catching test checks that an `IllegalStateException` handler recovers, and that a mismatched `IOException` handler lets the original cause through. The timeout test checks that a never-set future fails with a `TimeoutException`. The buildTask test checks names, tags and the registry contents.

What is missing is the failure path through the rest of the chain. A failed future at the start of a chain is only tried against `catching`. It is never tried against `map` or `transform`. Those are the steps most likely to be written wrongly. For example, a mapping could be applied to a null value, or the failure could be swallowed or rewrapped so the caller sees a different cause. The reverse direction is also untested. When a transform itself returns a failed future, the chain should fail with that future's cause.

Timeouts have a similar gap. The only timeout test is the negative one. A `withTimeout` that failed every future, finished or not, would pass it. There is also no check that the two features compose. A slow step guarded by `withTimeout` and followed by `catching(TimeoutException.class, ...)` is probably the most common reason to use both, and it should come out with the fallback value.

The catching test shows recovery and non-recovery of a failure. It never shows that a handler leaves a successful value untouched. A handler that ran on success would break every chain that uses `catching` defensively.

Several of the new cases end the same way. They expect `currentFuture.get` to throw an `ExecutionException` whose cause is of a given class. The catching and timeout tests already spell this out inline with `assertThrows` and `instanceof`. Rather than copy that pattern three more times, I want a small static helper next to `start` that takes the expected cause class and a `ChainedTask<?>`. It calls `currentFuture.get(5, TimeUnit.SECONDS)` inside `assertThrows(ExecutionException.class, ...)`, then asserts `causeClass.isInstance(error.getCause())`, with a message that names the expected class and the actual cause. The bounded get matters. If a chain never settles, `get` throws a `TimeoutException` of its own, not an `ExecutionException`. `assertThrows` then reports an unexpected exception type, so the test fails instead of hanging. I leave the two existing inline checks as they are. They already work, and rewriting them would not sharpen anything.

For the failure-through-mapping test I start from `Futures.immediateFailedFuture(new IllegalStateException("bad"))`, which is the same future the catching test uses. I apply `map(String::length)` and expect `IllegalStateException`. Then I add the doubling transform after the map and expect the same cause. Today nothing asserts this, and a chain that lost the cause would go unnoticed. With the new test, the "bad" failure must reach the end unchanged. In the same spot I add a test where a transform on the mapped "abc" chain returns `Futures.<Integer>immediateFailedFuture(new IOException("io"))`. The explicit type witness is needed because a bare `immediateFailedFuture` inside the lambda would not infer `Integer`. That chain must fail with `IOException`. The mapped chain it came from should still yield 3. That follows from the pattern the buildTask test already relies on, where each step returns a new `ChainedTask` and leaves the old one alone. Probably `map` follows the same rule. If it mutated the chain in place, this assertion is exactly where I would want to find out.

The catching addition is short. An immediate "ok" future goes through `catching(IllegalStateException.class, ...)`, which would return "recovered", and the result must still be "ok". I keep the explicit `(IllegalStateException e)` lambda parameter type so it matches how the file already calls `catching`.

For timeouts I add two tests. In the first, `Futures.immediateFuture("fast")` goes through `withTimeout(5, TimeUnit.SECONDS)`, and a bounded get must return "fast". The future is already done, so any timer the chain schedules has nothing to cancel. The `@After` `shutdownNow` drops whatever remains on the scheduler. In the second, a never-set `SettableFuture` gets a 10 ms timeout followed by `catching(TimeoutException.class, (TimeoutException e) -> "fallback")`, and the bounded get must return "fallback". Under the present suite nothing checks this combination. The existing timeout test only shows that the same source without `catching` fails. The handler probably runs on the scheduler thread when the timeout fires, because steps use a direct executor. That is fine, since the test only waits on the resulting future.

The buildTask test checks `namedTask.get()` but never checks what the unnamed task yields. It only checks the unnamed task's name. Both tasks come from the same "value" chain, so I add `assertEquals("value", unnamedTask.get())` beside the named check. This does not touch the registry count of 3 or the order of the first two entries. `get` only reads the task.

The class header comment describes steps, timeouts and naming. It says nothing about failures. Since the suite will now cover how failures and timeouts travel until a `catching` step recovers them, I extend the header by one sentence so it still describes what the class tests. No production code changes, no existing assertion is loosened, and the only new call forms are ones the file already uses, plus `Class.isInstance` and `getSimpleName` from the standard library. No new imports are needed. `IOException`, `TimeoutException`, `ExecutionException`, `SettableFuture` and `TimeUnit` are already imported, and `assertTrue` with a message comes from the same JUnit `Assert` class.

@@ -2,7 +2,8 @@
  * Tests a chain of futures made by TaskFactory, where each step returns a new ChainedTask whose
  * currentFuture holds the result so far. Steps run on a direct executor, while timeouts use a
  * single-thread scheduler that is shut down after each test. buildTask, named and wrapWith decide
- * the name and tag of the tasks entered in the factory's registry.
+ * the name and tag of the tasks entered in the factory's registry. Failures, timeouts included,
+ * pass along the chain with their original cause until a catching step recovers them.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
         return factory.create("tag", future);
     }
 
+    private static void assertFailsWith(Class<? extends Throwable> causeClass, ChainedTask<?> task) {
+        // The 5 second wait only bounds the test; a chain that never settles makes get throw its
+        // own TimeoutException, which fails this assertion instead of hanging.
+        ExecutionException error = assertThrows(ExecutionException.class, () -> task.currentFuture.get(5, TimeUnit.SECONDS));
+        assertTrue("expected " + causeClass.getSimpleName() + " but got " + error.getCause(), causeClass.isInstance(error.getCause()));
+    }
+
     @Test
     public void mapTransformAndThenChainTheValues() throws Exception {
         // abc has length 3, and the transform doubles it to 6.
@@ -62,6 +70,23 @@
     }
 
     @Test
+    public void mapAndTransformPassAFailureThrough() {
+        ChainedTask<String> failing = start(Futures.immediateFailedFuture(new IllegalStateException("bad")));
+        // The mapping never runs on a failed step, so the original cause reaches the end of the
+        // chain.
+        assertFailsWith(IllegalStateException.class, failing.map(String::length));
+        assertFailsWith(IllegalStateException.class, failing.map(String::length).transform(n -> Futures.immediateFuture(n * 2)));
+    }
+
+    @Test
+    public void aFailedTransformFailsTheChain() throws Exception {
+        ChainedTask<Integer> length = start(Futures.immediateFuture("abc")).map(String::length);
+        assertFailsWith(IOException.class, length.transform(n -> Futures.<Integer>immediateFailedFuture(new IOException("io"))));
+        // The step before the failed transform keeps its own value.
+        assertEquals(3, (int) length.currentFuture.get());
+    }
+
+    @Test
     public void catchingRecoversOnlyFromTheNamedErrorClass() throws Exception {
         ChainedTask<String> failing = start(Futures.immediateFailedFuture(new IllegalStateException("bad")));
         assertEquals("recovered", failing.catching(IllegalStateException.class, (IllegalStateException e) -> "recovered").currentFuture.get());
@@ -72,12 +97,33 @@
     }
 
     @Test
+    public void catchingLeavesASuccessfulValueAlone() throws Exception {
+        ChainedTask<String> ok = start(Futures.immediateFuture("ok"));
+        assertEquals("ok", ok.catching(IllegalStateException.class, (IllegalStateException e) -> "recovered").currentFuture.get());
+    }
+
+    @Test
     public void withTimeoutFailsAnUnfinishedFuture() {
         ChainedTask<String> slow = start(SettableFuture.<String>create()).withTimeout(10, TimeUnit.MILLISECONDS);
         // The settable future is never set, so after 10 ms the chain fails with a
         // TimeoutException; the 5 second wait only bounds the test.
         ExecutionException error = assertThrows(ExecutionException.class, () -> slow.currentFuture.get(5, TimeUnit.SECONDS));
         assertTrue(error.getCause() instanceof TimeoutException);
+    }
+
+    @Test
+    public void withTimeoutKeepsAValueThatArrivesInTime() throws Exception {
+        // The future is already done, so the 5 second timeout never fails it.
+        ChainedTask<String> fast = start(Futures.immediateFuture("fast")).withTimeout(5, TimeUnit.SECONDS);
+        assertEquals("fast", fast.currentFuture.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void catchingRecoversFromATimeout() throws Exception {
+        // The settable future is never set, so the timeout fires after 10 ms and the handler
+        // supplies the fallback.
+        ChainedTask<String> recovered = start(SettableFuture.<String>create()).withTimeout(10, TimeUnit.MILLISECONDS).catching(TimeoutException.class, (TimeoutException e) -> "fallback");
+        assertEquals("fallback", recovered.currentFuture.get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -92,6 +138,7 @@
         assertNull(chain.name);
         assertEquals("tag", unnamedTask.name);
         assertEquals("load", namedTask.name);
+        assertEquals("value", unnamedTask.get());
         assertEquals("value", namedTask.get());
         ChainedTask<?> wrapped = named.wrapWith("outer");
         assertEquals("outer", wrapped.tag);
